When an article page fails to load, it stays blank. That happens when the device is offline, when the request errors, and when the server's answer carries no article list. Pull to refresh is switched off here, so the page gives the user no way to ask again.

In each of these cases the page should say that the articles did not load, with separate wording for being offline, and a tap on that message should load them again. A list that loads but has no articles keeps its present empty picture. Server messages and the redirect to login must keep working as they do today.

The page has one moment at which it asks for articles, and that is initData. If getContext() is non-null and isNetworkAvailable() is true, it swaps in the loading layout and calls Presenter.getArticleInfoList(id). If the network is missing, the inner if has no else, so nothing happens at all. The adapter has just been told to redraw, and the user looks at an empty area with no explanation.

The other failures end in the same place. getArticleInfoListError logs the text, hides loadLl, shows srl, and its own comment admits that the list keeps the empty state left by initData. In getArticleInfoListSuccess, the default branch shows a toast when there is a message and then leaves the list as it was. Code 10013 goes to login and also leaves an empty list behind for anyone who comes back. A success code whose data or records are null falls through without doing anything.

What turns this from ugly into a dead end is the note at the top of the class: refresh and auto load-more are switched off. A user who hits a short network gap on this page has no gesture here that repeats the request. Whether some outer screen reloads its pages I still have to check, but the page should not depend on that.

The file already has the right surface for a message. When the records come back with size 0, it asks ListEmptyHelper for a view and hands it to adapter.setEmptyView. I can build the failure view with the same call, pass a message as the third argument instead of an empty string, and attach a click listener that calls initData. I expect the helper to display that argument as text, since an image and a string are what it takes, and I want to confirm it on a device.

The obvious alternative is to switch pull to refresh back on through srl. I decide against it. It was turned off on purpose, probably because the page sits inside a pager on a larger scrolling screen, and it would change the gesture for pages that loaded fine. A blank page also would not hint that pulling helps. Another idea is to reload automatically whenever the page comes back to the front. With code 10013 that can go round in circles: the user leaves login without signing in, the page reloads, gets 10013 again and sends them straight back. A tap keeps the user in charge.

Take the offline case first. With isNetworkAvailable() returning false, the present initData sends nothing and shows nothing. Under the new lines it calls showRetryView with RETRY_OFFLINE, so the page reads 网络不可用，点击重试. Tapping while still offline lands in the same branch and shows the message again; tapping once the network is back shows the loading layout and sends the request for the same id.

Now take a response with code 500 and message "busy", assuming 500 is not the success code. Today the toast says "busy" and the page is blank once the toast fades. With the change the toast still says "busy", and 加载失败，点击重试 stays on the page until it is tapped. If the message is empty, there is no toast today and no sign of failure whatsoever; afterwards the page text is still there. I keep the server text in the toast only, so its wording and timing do not move.

A successful answer with zero records is a different matter. The server did reply, and there is nothing to retry, so that branch keeps its existing view and gets no listener. The null-list case is not an answer I can present as "no articles", so it gets the failure message. When a retry brings articles, the adapter holds data again and the empty view is no longer drawn; when it brings zero records, setEmptyView replaces the retry view with the plain one. If ListEmptyHelper hands out one shared view rather than a fresh one each time, the listener would leak into the plain case, so that is worth checking.

The error callback needs care. Today it touches only two views and never asks for a context. Building a view does need one, and a slow request can fail after the page is detached. So showRetryView returns early when getContext() is null. It also returns when adapter is null, because initData itself allows for that and the offline path must not start crashing where it was harmless before.

The swap between loadLl and srl now has one more place that wants it. An initData that runs offline while an earlier request is pending would otherwise put its message behind the loading layout. I put the two visibility calls into showLoading, and initData, both callbacks and the retry view all use it. For the existing paths the resulting visibilities are identical. It also means a second quick tap after an online retry has nothing to hit, since srl is gone while the request runs.

For 10013 I set the retry view before calling loseAuthToLogin, so the page is in its final state before navigation starts, and the message passed to login is unchanged. ArticlePageAdapter creates the fragment and calls setData with an id, a position and the pager; none of that is affected. The two texts are constants in the class because the change is confined to this class, though string resources would be a fine home later.

Tests should pin down the branches: offline start shows the offline text and sends no request; an error, an unknown code, 10013 and a null record list each show the failure text; a tap with network available calls the presenter once more with the same id. They should also check that zero records show no retry text, that the toast and login calls still happen, and that an error after detachment does not throw.

@@ -4,7 +4,9 @@
  * initData clears the list and asks the presenter for the articles of id. Refresh and auto
  * load-more are switched off, and the whole list is replaced on each success. A loading layout
  * hides the list until either callback arrives. Tapping an article opens its detail only when a
- * token is stored, and otherwise sends the user to login.
+ * token is stored, and otherwise sends the user to login. When the device is offline or a load
+ * brings no article list, a message takes the place of the list, and tapping it runs initData
+ * again. A load that succeeds with zero articles shows the plain empty view instead.
  */
 package com.dorratec.parentjiangbei.ui.home.fragment;
 
@@ -45,6 +47,15 @@
 public class ArticleFragment extends BaseFragment<ArticleFragPresenter> implements ArticleFragContract.ArticleFragIView {
 
     /**
+     * Shown in place of the list when a request was sent but brought no article list.
+     */
+    private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list when no request was sent because the device is offline.
+     */
+    private static final String RETRY_OFFLINE = "网络不可用，点击重试";
+
+    /**
      * Passed to getArticleInfoList; it stays 0 if setData was never called.
      */
     public int id;
@@ -116,13 +127,14 @@
             adapter.notifyDataSetChanged();
         }
         // Nothing is requested when detached or offline, so the loading layout is not shown in
-        // those cases.
+        // those cases. Offline, the page offers a retry instead of staying blank.
         if (getContext() != null) {
             if (isNetworkAvailable()) {
                 // The list is hidden until a callback swaps the two views back.
-                loadLl.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.GONE);
+                showLoading(true);
                 Presenter.getArticleInfoList(id);
+            } else {
+                showRetryView(RETRY_OFFLINE);
             }
         }
     }
@@ -135,8 +147,7 @@
     @Override
     public void getArticleInfoListSuccess(ArticleListEntity entity) {
         // Both callbacks restore list visibility whatever code the response carries.
-        loadLl.setVisibility(View.GONE);
-        srl.setVisibility(View.VISIBLE);
+        showLoading(false);
         switch (entity.getCode()) {
             case BaseResult.SUCCESS:
                 if (entity.data != null && entity.data.getRecords() != null) {
@@ -149,25 +160,60 @@
                         adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(getContext(),
                                 R.drawable.empty_data, ""));
                     }
+                } else {
+                    // A missing list is not an empty one, so it counts as a failed load.
+                    showRetryView(RETRY_LOAD_FAILED);
                 }
                 break;
             // Unlike ActivityFragment, this code sends the user to login with the server message.
             case 10013:
+                // Set first, so that a user coming back from login can load the page again.
+                showRetryView(RETRY_LOAD_FAILED);
                 loseAuthToLogin(entity.getMessage());
                 break;
             default:
                 if (!TextUtils.isEmpty(entity.getMessage())) {
                     SccToastUtils.showShortToast(entity.getMessage());
                 }
+                showRetryView(RETRY_LOAD_FAILED);
                 break;
         }
     }
 
     @Override
     public void getArticleInfoListError(String error) {
-        // On error the list keeps the empty state left by initData.
+        // On error the list stays empty, as initData left it, and the retry message fills it.
         LogX.e(TAG, error);
-        loadLl.setVisibility(View.GONE);
-        srl.setVisibility(View.VISIBLE);
+        showLoading(false);
+        showRetryView(RETRY_LOAD_FAILED);
+    }
+
+    /**
+     * Shows either the loading layout or the list, never both.
+     */
+    private void showLoading(boolean loading) {
+        loadLl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        srl.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty list with a message; tapping it requests the articles of id again.
+     */
+    private void showRetryView(String message) {
+        // A request can fail after the page is detached, and then there is nothing to show.
+        if (getContext() == null || adapter == null) {
+            return;
+        }
+        // An earlier request may still be pending, so the loading layout is hidden here too.
+        showLoading(false);
+        View retryView = ListEmptyHelper.getUtilsTools().getEmptyView(getContext(),
+                R.drawable.empty_data, message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 }
